When the ad configuration arrives with one entry in weight_data that is not a JSON object, such as a stray null or a bare string, the whole ad list comes back as null, so every well-formed entry beside it is lost too. One bad item from the server should cost only that item. Please make the list keep all the usable entries, in their original order, and leave out the broken ones. A missing array, an empty array, and an array with nothing usable in it should give what they give today.

getADModelList builds its result inside a single try that surrounds the null check, the creation of the list and the whole loop. Each pass calls jsonArray.getJSONObject(i), which throws a JSONException when the element at that index is anything other than an object. The only catch that covers this call sits outside the loop, so the first such throw ends the iteration, and the handler then sets adModels back to null. Entries already added are thrown away and entries after the bad one are never looked at.

The cause is therefore the scope of the error handling, not the parsing. The present comments describe this as intended, on the ground that callers should never see a list that was only half built. That concern is fair for a half-filled AdModel, but not for a list that simply has fewer entries. adModels.add(adModel) is the last statement of the loop body, so an entry enters the list only once it is complete, and a failure on one element cannot leave a damaged model behind.

Take a weight_data of [{"weight":70}, null, {"weight":30}]. At present index 0 is added, index 1 throws, control goes to the outer catch, and the method returns null. With the handling moved inside the loop, index 0 is added, index 1 throws and is caught in its own pass, index 2 is added, and the method returns two models in the order 70, 30. Putting the null first or last makes no difference to the new outcome, whereas today any position loses everything.

The second example is ["x"], an array with entries but none that can be used. Today it gives null. If I only moved the catch, it would give an empty list, because adModels is created before the loop and nothing would reset it. A caller that treats null as "no ads configured" could then walk into code that expects at least one element. So after the loop I set the result back to null when the list is empty although the array was not. An empty array still gives an empty list, and a null array still gives null, since adModels starts as null and is only replaced when jsonArray is present.

I considered testing each element with optJSONObject and skipping on null, which avoids the exception altogether. I prefer to keep getJSONObject and its catch, because the exception carries the reason for the failure, and the existing isPrintException switch can still print it. That is the way this method already reports a problem, and a skipped entry should not become harder to diagnose than a discarded list was. The difference is that with the switch on, an array with two bad entries now prints two exceptions instead of stopping after one.

Another possibility is to pull the construction of a single AdModel out into its own method. It would read well, but it would move every field assignment for no change in behaviour. Placing the null check and the loop outside the try, with the try inside the loop, leaves the field assignments at the same nesting depth as now, so they can stay exactly as they are. That keeps the change confined to the control flow that is actually wrong.

On the calling side, AdViewManager gets its AdModels from getModelByJson in three places, always with a JSON string, a key and a suffix. The signatures stay as they are, so those calls compile and behave as before for well-formed configurations. What they can notice is a weight data list where there used to be null. Any code that picks an ad by weight probably adds up the weights it finds; if it assumes a fixed total such as 100, a dropped entry leaves a gap, and that still has to be checked. It is no worse than today, when the same input yields no list at all.

Several comments become false or incomplete and have to follow. The remark at the top of the method about null for the whole list, the one on the throw reaching the outer catch, and the one about clearing a partial list all describe the old behaviour. I put the return contract into the method's doc comment, where a caller would look for it. The note beside the weight_data read and the opening description of the class should mention that unusable entries are left out. The doc on isPrintException should say that a skipped entry is printed only when the switch is on, since nothing else reveals the loss.

I leave the meaning of a usable entry alone. An entry counts as broken only when it is not an object, which is exactly the condition that throws today. An object with missing fields still becomes a model, so {} is kept as one entry and no new validation creeps in.

A test should pin down the mixed array with the bad element first, in the middle and last, checking both the size and the order of the result. It should also cover a null array giving null, an empty array giving an empty list, and ["x"] or [null] giving null. One case through getModelByJson with a mixed weight_data would confirm that the surviving entries reach the AdModels a caller receives.

@@ -1,5 +1,6 @@
 /*
- * Turns ad configuration JSON into AdModels and a list of AdModel, and offers typed getters that
+ * Turns ad configuration JSON into AdModels and a list of AdModel. An ad entry that is not a JSON
+ * object is left out and the others are kept. The class also offers typed getters that
  * read a value from a JSONObject or from a JSON string. Each getter returns the caller's default
  * when the object or string is null or empty, when the key is empty, or when org.json throws
  * because the key is missing or the value has the wrong type. The String overloads parse the text
@@ -28,7 +29,8 @@
 
 	/**
 	 * A shared static switch that is off by default. getModelByJson does not check it and always
-	 * prints the exceptions it catches.
+	 * prints the exceptions it catches. An ad entry that getADModelList leaves out is printed only
+	 * when this is on.
 	 */
 	public static boolean isPrintException = false;
 
@@ -58,7 +60,8 @@
 				parsed.setMessage(JSONUtils.getString(object, "message", ""));
 				parsed.setRequest_str(JSONUtils.getString(object, "request_str", ""));
 					// A missing or non-array weight_data gives null here, and getADModelList then
-					// returns null for the list.
+					// returns null for the list. Entries of the array that are not objects are left
+					// out, so the list can be shorter than weight_data.
 					JSONArray array = JSONUtils.getJSONArray(object, "weight_data", null);
 					List<AdModel> adModelList = getADModelList(array,key,keySuffix);
 					parsed.setWeight_data(adModelList);
@@ -80,18 +83,20 @@
 
 	/**
 	 * 获取AdModel的List
+	 *
+	 * Elements that are not JSON objects are skipped, and the others keep their order. Returns
+	 * null for a null array, an empty list for an empty array, and null when the array has
+	 * elements but none of them is an object.
 	 */
 	public static List<AdModel> getADModelList(JSONArray jsonArray,String key,String keySuffix) {
 
-		// Returns null for a null array, an empty list for an empty array, and null for the whole
-		// list if any element fails to parse.
 		List<AdModel> adModels = null;
-		try {
-			if (jsonArray != null) {
-				adModels = new ArrayList<AdModel>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// Throws JSONException when an element is not an object, and that throw sends
-					// control to the outer catch, which discards the whole list.
+		if (jsonArray != null) {
+			adModels = new ArrayList<AdModel>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
+					// Throws JSONException when an element is not an object, and the catch at the
+					// end of this pass then skips that element only.
 					JSONObject object = jsonArray.getJSONObject(i);
 					AdModel adModel = new AdModel();
 
@@ -129,17 +134,20 @@
 					// na null, so NaSuffix becomes "null" followed by keySuffix.
 					adModel.setKeySuffix(key + keySuffix);
 					adModel.setNaSuffix(na + keySuffix);
+					// Added last, so the list never holds a model that was only half built.
 					adModels.add(adModel);
 
-				}
-
-			}
-
-		} catch (JSONException e) {
-			// Clears any partial list so that callers never see a list that was only half built.
-			adModels = null;
-			if (isPrintException){
-				e.printStackTrace();
+				} catch (JSONException e) {
+					if (isPrintException){
+						e.printStackTrace();
+					}
+				}
+			}
+
+			// An array with elements but no usable one gives null, unlike an array that was
+			// empty from the start.
+			if (adModels.isEmpty() && jsonArray.length() > 0) {
+				adModels = null;
 			}
 		}
 
